The registration tests type an SMS code and wait for the gateway to answer, but they never look at what it answered. A wrong code and a right code look the same until the form is submitted. Any answer also ends the wait, even one that is not about the code just typed. I want the code-entry step to report whether the gateway accepted the code. The tests should then check it: a deliberately wrong code must be refused and leave the verified mark hidden, and every real code must be accepted. That way a failure points to the SMS step and not to a later screen.

Today `enterCode` registers an `EventHandler` with SMSSDK, types the code, and moves focus from the verify field to the password field so the code is submitted. It then waits up to 10 seconds on a latch and returns nothing. The handler's `afterEvent` ignores both `event` and `result` and simply counts the latch down. So the helper only proves that something came back from the gateway. It does not prove what came back, or that it answered this submission.

This is weak in three places. In the wrong-code test, `enterCode(reg, wrong(...))` passes whether the gateway refuses the code or, wrongly, accepts it. The only check is the "输入正确的验证码" toast after submit, which comes from the activity and not from the gateway. In `register` and in the company test, a rejected real code would not fail at the SMS step. It would fail later, as a timeout in `next` or `waitUntil`, pointing at the wrong screen. The company test is worse: it expects "注册失败，用户名或手机已存在", the same text as a taken name. So it matters that the SMS step is known to have succeeded before the company code is blamed.

Take the wrong-code case as an example. `SMSSDK.codeFor("13900003333")` gives the real code, and `wrong` turns "0000" into "1111" and anything else into "0000". Under the present lines, entering that wrong code returns normally whatever the answer's `result` is. Under the new lines, `enterCode` returns false unless the answer is `SMSSDK.RESULT_COMPLETE`, and the test asserts the false. For the real code, the same call must return true, and `register` asserts that too.

My plan is for `enterCode` to return a boolean. The handler skips any event other than `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE`. For that event it records whether `result` equals `RESULT_COMPLETE`, then counts down. A late answer to the earlier code request therefore can't end the wait or be read as a verdict. The record lives in an `AtomicBoolean`, which needs one new import. The latch's await already gives happens-before, so a one-element array would also work. The atomic just reads more plainly and matches the concurrent utilities already imported.

I considered a second approach: leave `enterCode` alone and check the `verifypass` mark after each entry. That relies on how the activity shows the mark, not on the gateway's verdict, and it says nothing in `register`. I keep the mark as an extra check after the wrong code, since the existing comment already ties it to an accepted code. But the gateway's answer is the primary signal.

Nothing else about the helper changes. It still registers before typing, unregisters afterwards, waits 10 seconds, and ends with `waitUntil(() -> true)`. Changing the return type from void to boolean doesn't break callers that ignore the value. Still, every call in this file should use the result, so all four calls become assertions. The header comment that lists requestCode, enterCode, submission and sign-in stays true. I also update the helper's javadoc and its in-method comment to say that only the submission's answer counts and that the verdict is returned.

Edge cases: the gateway could send two submit answers. In that case the later one overwrites the flag after the latch has already opened. That only happens with a second submission inside one call, which the focus change doesn't cause. If no submit answer comes at all, the existing 10-second assertion still fails, as before.

In the test, a wrong code must now give false, and `verifypass` must not be shown right after it. The real code for 13900003333 must give true before the verified-mark assertion. In the company test, 13900004444's code must be accepted before the unknown company code is refused, which backs up the doc's claim that the company code isn't caught until submission. `register` must see its code accepted, so a registration failure points at the SMS step first.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -165,12 +166,14 @@
 		assertEquals("手机号码格式有误,请重新输入", lastToast());
 
 		requestCode(reg, "13900003333");
-		// wrong() is built so that its result can never equal the real code.
-		enterCode(reg, wrong(SMSSDK.codeFor("13900003333")));
+		// wrong() is built so that its result can never equal the real code, so the gateway must
+		// refuse it and the verified mark must stay hidden.
+		assertTrue(!enterCode(reg, wrong(SMSSDK.codeFor("13900003333"))));
+		assertTrue(!reg.findViewById(R.id.verifypass).isShown());
 		reg.findViewById(R.id.submit).performClick();
 		assertEquals("输入正确的验证码", lastToast());
 
-		enterCode(reg, SMSSDK.codeFor("13900003333"));
+		assertTrue(enterCode(reg, SMSSDK.codeFor("13900003333")));
 		// The verified mark appears only once the right code has been accepted.
 		assertTrue(reg.findViewById(R.id.verifypass).isShown());
 		type(reg, R.id.username, "YueYa ");
@@ -208,7 +211,8 @@
 		LoginActivity entry = registrationEntry();
 		RegisterActivity reg = scan(entry, R.id.company, "NOPE0000");
 		requestCode(reg, "13900004444");
-		enterCode(reg, SMSSDK.codeFor("13900004444"));
+		// The SMS code itself is accepted, so the refusal below can only come from the company code.
+		assertTrue(enterCode(reg, SMSSDK.codeFor("13900004444")));
 		type(reg, R.id.username, "acme");
 		type(reg, R.id.password, "abc123");
 		((CheckBox) reg.findViewById(R.id.agreement)).setChecked(true);
@@ -304,14 +308,23 @@
 		assertTrue(!((Button) reg.findViewById(R.id.verifyAction)).isEnabled());
 	}
 
-	/** Types the code and leaves the field, which submits it to SMSSDK; waits for the gateway's answer. */
-	static void enterCode(RegisterActivity reg, String code) throws InterruptedException {
+	/**
+	 * Types the code and leaves the field, which submits it to SMSSDK; waits for the gateway's
+	 * answer and returns whether it accepted the code.
+	 */
+	static boolean enterCode(RegisterActivity reg, String code) throws InterruptedException {
 		// The handler is registered before the code is typed, so a fast answer still counts the
-		// latch down. It is removed afterwards so later tests don't receive its events.
+		// latch down. It is removed afterwards so later tests don't receive its events. Only the
+		// answer to the submitted code counts; any other event, such as a late answer to the code
+		// request, neither ends the wait nor decides the result.
 		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicBoolean accepted = new AtomicBoolean();
 		EventHandler h = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
+				if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
+					return;
+				accepted.set(result == SMSSDK.RESULT_COMPLETE);
 				answered.countDown();
 			}
 		};
@@ -324,6 +337,7 @@
 		assertTrue(answered.await(10, TimeUnit.SECONDS));
 		SMSSDK.unregisterEventHandler(h);
 		waitUntil(() -> true);
+		return accepted.get();
 	}
 
 	/** Gets and enters the right SMS code, agrees to the terms, registers and signs in with the new account. */
@@ -331,7 +345,7 @@
 		// Ends signed in as the new user on MainActivity, so callers can check the rank fields
 		// that sign-in stored.
 		requestCode(reg, phone);
-		enterCode(reg, SMSSDK.codeFor(phone));
+		assertTrue(enterCode(reg, SMSSDK.codeFor(phone)));
 		type(reg, R.id.username, name);
 		type(reg, R.id.password, "abc123");
 		((CheckBox) reg.findViewById(R.id.agreement)).setChecked(true);
